A single tap on cancel in the send view throws away the clip that was just recorded, with no chance to back out. A mistaken tap costs the user the whole recording. We want a way to create the retake listener so that it first asks the user, with a message chosen by the screen, and discards only if they accept. If they decline or back out, the clip and the send view must stay as they were. A listener created with just the activity must keep discarding straight away, as it does now.

The cancel tap ends up in onClickBody, which goes straight to work: it hides the send view, makes the record layout visible and calls discardOutput on the recorder. There is no step between the tap and the discard. The class comment mentions the HookClickFilter check, but that concerns how quickly taps follow each other. It says nothing about whether the user really meant to lose the clip, so a single stray tap is enough.

The need, then, is a question asked before the first of those steps, and only for screens that want it. The constructor takes nothing but the activity, so a screen has no way to express that wish. I add a second constructor that also takes a message, and let the one-argument form delegate to it with the value that means "do not ask". The activity builds its cancel listener with new RetakeClickListener(this), and that call keeps compiling and keeps its immediate discard.

I take the message as a string resource id rather than as text. The activity creates this listener in a field initialiser, which runs before an Android activity has its resources attached, so calling getString there to obtain a text would fail. An id is a plain number that can be passed at that point and resolved later, when the dialog is built. It also gives a natural "off" value, because 0 is never a valid resource id on Android. The field comment spells that out, since a bare int does not explain itself.

For the question I use the platform AlertDialog. The alternative would be to require a second tap on cancel within a few seconds. That needs a timestamp, a time window and some visible hint, and it would sit awkwardly beside a filter that already judges taps by timing. A dialog states the choice plainly and blocks the screen behind it, so the send view cannot be used while the question is open. The builder gets its context from the tapped view, which is already a parameter of onClickBody, and the button labels are the platform's own ok and cancel strings, so no new resources are needed beyond the caller's message.

The existing steps move as a block into their own method, called either directly or from the positive button. Keeping them together matters: hiding the send view before asking would leave the user with half a reset if they declined. Because the branch comes before any of them, declining needs no undo code. The negative button has no listener, which simply closes the dialog, and the back key does the same.

Two cases show the difference. With new RetakeClickListener(this), the present code hides the send view and discards on an accepted tap. Under the new code the id is 0, the branch calls the same steps at once, and the result is identical. With a second argument such as 0x7f0a0012, which the class cannot accept today, an accepted tap opens a dialog with that string and touches nothing else. Pressing ok then runs the steps in the same order, while pressing cancel leaves the clip and the send view alone.

The ok button calls the steps directly, without passing through the click filter again. I think that is right, because the tap on cancel has already been through it and the dialog closes on the first press, so there is no repeat to guard against. One edge remains: if the activity is destroyed while the question is open, Android reports a leaked window and the dialog disappears unanswered. Nothing is discarded by this class in that case, so I accept it. A screen that recreates itself on rotation should probably be checked before it turns the option on.

The comments have to follow the behaviour. The class comment says the body hides the send view and discards the output, which is no longer the whole story once a message is set, so it gains a sentence on asking first. The note about undoing resetState(true) belongs with the steps themselves and moves with them, while onClickBody gets a short description of the choice it now makes.

A test should pin down four things. A listener built with only the activity discards on an accepted tap and shows no dialog. One built with a message id shows the dialog and, before any answer, has neither hidden the send view nor called discardOutput. Accepting performs the full reset exactly once. Declining, by the button or the back key, leaves everything untouched, and a later tap on cancel asks again.

@@ -1,11 +1,14 @@
 /*
  * Handles the cancel tap on the send view so the user can record again. It is guarded by the same
  * HookClickFilter check as the other listeners. Its body hides the send view, shows the record
- * controls and hint text again, and tells the recorder to discard its output. onClick wraps the
- * click in a join point built from a static descriptor that is set up once at class load.
+ * controls and hint text again, and tells the recorder to discard its output. A listener built with
+ * a confirm message asks the user first and does all of that only once they accept. onClick wraps
+ * the click in a join point built from a static descriptor that is set up once at class load.
  */
 package com.bj.smartbuilding.ui.fix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,12 @@
      * accessors.
      */
     public final VideoRecorderActivity activity;
+
+    /**
+     * String resource of the question asked before the clip is discarded, or 0 to discard without
+     * asking.
+     */
+    public final int confirmMessageId;
 
     @Override
     public void onClick(View v) {
@@ -62,10 +71,37 @@
     }
 
     /**
+     * Retakes at once, or asks first when the listener was built with a confirm message.
+     */
+    public static final void onClickBody(RetakeClickListener listener, View view, JoinPoint jPoint) {
+        if (listener.confirmMessageId == 0) {
+            retake(listener);
+        } else {
+            askBeforeRetake(listener, view);
+        }
+    }
+
+    /**
+     * Nothing is touched until the user accepts, so declining keeps the clip and the send view.
+     */
+    private static void askBeforeRetake(final RetakeClickListener listener, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(listener.confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retake(listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * These steps undo resetState(true) in the activity, which hid the record layout and showed
      * the send view after a clip was saved.
      */
-    public static final void onClickBody(RetakeClickListener listener, View view, JoinPoint jPoint) {
+    private static void retake(RetakeClickListener listener) {
         VideoRecorderActivity.getSendView(listener.activity).hide();
         VideoRecorderActivity.getRecordLayout(listener.activity).setVisibility(View.VISIBLE);
         VideoRecorderActivity.getRecorder(listener.activity).discardOutput();
@@ -74,6 +110,15 @@
     }
 
     public RetakeClickListener(VideoRecorderActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Takes the id rather than the text, so it can be used before the activity's resources are
+     * ready.
+     */
+    public RetakeClickListener(VideoRecorderActivity activity, int confirmMessageId) {
         this.activity = activity;
+        this.confirmMessageId = confirmMessageId;
     }
 }
